When the photo strip already holds its maximum number of picks, nothing in the list shows it. Every unpicked thumbnail looks as available as before, and the user only finds out by tapping a check box and getting the limit toast. Screens using this adapter should be able to ask, through `setDimWhenFull`, for unpicked thumbnails to fade while the selection is full and return to normal once there is room again. Picked thumbnails must never fade. The option is off by default, so existing screens look and behave as they do today.

The limit lives in maxSelectedCount, 9 unless a screen sets something else, and the place that acts on it is the check button's click handler. There the size of checkSet is compared with the limit at the moment of the tap, and a new item is either added or answered with the toast. The limit therefore only exists for the user as a refusal. No bind looks at it, so a row has no way of showing that a tap on it is bound to fail.

The need is visual, and the adapter is the right owner for it. A screen can tell from the selected count that the limit is reached, and the chat photo screen already puts that count and its maximum into the send button text. What a screen cannot do comfortably is change how individual rows look, because rows are bound and recycled here, against checkSet. Doing it outside would mean walking visible holders and repeating the membership test.

I make it an opt-in setting and not a new default. The chat photo screen calls setMaxSelectedCount and replaceAll today and expects nothing about opacity, so a silent change of appearance there would be a surprise. With the setting off, no additional row refresh is ever requested, and the only new thing a bind does is set the image to full opacity. That is what a view starts with; whether the row layout gives the image some other alpha still has to be checked, though it probably does not.

Fading the image is the smallest signal that does not collide with the ones in use. A checked thumbnail already gets a gray MULTIPLY tint through setColorFilter, so using a color filter for unavailable rows would make the two states look alike and would fight over the same property. Disabling the check button is the other obvious candidate, but a disabled button swallows the tap, and the toast that explains the limit would disappear. View alpha on the image leaves both the tint and the tap alone.

The rule for a single row has three parts: the setting is on, the row is not selected, and the selection is full. I keep it in one helper, bindDimState, which always writes an alpha, either 0.4 or 1. Writing the normal value matters as much as writing the faded one, because holders are recycled and one that last showed an unavailable photo can be handed to a selected one.

Fullness gets its own small method, isSelectionFull, which is true when the size is greater than or equal to maxSelectedCount. That is the exact negation of the handler's present test, size less than the limit, so the handler can use it without any tap being accepted or refused differently. Having the same expression decide both the refusal and the fading is what keeps a faded row from ever accepting a tap.

Both bind paths need the helper. The full bind applies it right after the check state is taken from the set, so a row scrolled into view while the selection is full appears faded immediately. The payload bind applies it too, since that is the path notifyCheckState takes and the thumbnail should not be reloaded for a change of opacity. The comment there says only the check state may have changed, which stops being the whole truth, so it has to be corrected, as does the summary at the top of the class.

The harder part is refreshing the other rows. A tap today touches only its own holder, which is enough as long as rows are independent of each other. With fading, the pick that fills the selection changes how every unselected row should look. Bulk changes already go through notifyCheckState, so they pick up the right opacity for free; the single tap does not, and it needs to trigger the same refresh when fullness flips.

Take a limit of 9 with 8 items selected and a tap on a new one. Under the present lines 8 is less than 9, the item is added, its image becomes selected, and the unselected rows stay exactly as they were. Under the new lines fullness is false before the toggle and true after it, so notifyCheckState runs and each unselected thumbnail goes to 0.4 while the nine selected ones stay at 1. Unchecking one takes the size to 8, fullness flips back, and the rows return to 1.

I only refresh on that flip, not on every tap. Going from 3 to 4 selected with a limit of 9 changes nobody else's look, and rebinding the rows for it would be waste. The refresh is requested before the listener is called, which is safe because notifyItemRangeChanged only schedules work for the next layout. The cursor, already moved to the tapped row, is therefore still there when the listener reads it.

There is one case the flip test alone would miss. addSelect and replaceAll add whatever they are given, so the set can hold more than the limit, say 10 items with a limit of 9. Unchecking one leaves 9, which is still full, so fullness does not change and no refresh happens. Yet the tapped row has just become unselected and unavailable, and should fade to 0.4. For that reason the handler also applies the helper directly to its own holder after the toggle.

Changing the limit can flip fullness as well. With 5 items selected, lowering the limit from 9 to 5 makes the selection full without any tap, so setMaxSelectedCount compares before and after in the same way. While the setting is off it merely stores the number, as it does now. The field itself is public, and a direct write to it bypasses this, which I note beside the setting instead of narrowing access that other code may use.

Switching the setting refreshes the rows whenever its value really changes, and does nothing when it is set to what it already is. I do not try to skip the refresh for a selection that is not full. The switch probably happens once, while a screen is being set up, so the saving would be tiny, and an unconditional refresh is easier to trust when someone turns the option off and expects all fading gone.

A test should pin the flip in both directions with a small limit such as 2: unselected rows at 0.4 after the second pick, everything at 1 after one is unchecked, selected rows at 1 throughout. It should cover the over-limit uncheck, a limit lowered onto the current size, and switching the setting off while full. Finally, it should confirm that with the setting left off, a tap that reaches the limit requests no refresh and every image stays at full opacity.

@@ -3,9 +3,10 @@
  * list and keeps a multi-selection of them. Selected rows are held as Item objects in a
  * LinkedHashSet, so getSelectImageList returns them in the order they were picked. Bulk changes to
  * the set call notifyCheckState, which rebinds every row with a payload. That makes
- * onBindViewHolder only resync the check box and selected state instead of reloading the
- * thumbnail. Tapping a row's check box toggles its item, up to maxSelectedCount, and reports
- * through OnItemClickListener.
+ * onBindViewHolder only resync the check box, selected state and dimming instead of reloading
+ * the thumbnail. Tapping a row's check box toggles its item, up to maxSelectedCount, and reports
+ * through OnItemClickListener. With setDimWhenFull turned on, thumbnails that are not selected
+ * are faded while the selection is full, so the limit can be seen before a tap is refused.
  */
 package com.drarezo.session.adapter;
 
@@ -53,6 +54,17 @@
      * whatever they are given.
      */
     public int maxSelectedCount = 9;
+    /**
+     * Opacity of a thumbnail that cannot be picked because the selection is full. Only the image
+     * is faded; its tint is left to the check state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether unselected thumbnails fade while the selection is full. Writing maxSelectedCount
+     * directly does not refresh the rows; setMaxSelectedCount does when it is needed.
+     */
+    private boolean dimWhenFull = false;
 
     public ChatHorizontalPhotoAdapter(Cursor cursor) {
         super(cursor);
@@ -69,8 +81,53 @@
         return new ArrayList<>(checkSet);
     }
 
+    /**
+     * With dimming on, the rows are refreshed if the new limit makes the selection full or stops
+     * it from being full.
+     */
     public void setMaxSelectedCount(int maxSelectedCount) {
+        boolean wasFull = isSelectionFull();
         this.maxSelectedCount = maxSelectedCount;
+        refreshOnFullChange(wasFull);
+    }
+
+    /**
+     * Fades the thumbnails that are not selected while the selection is full. Off by default.
+     * Faded rows stay clickable, so tapping their check box still shows the limit toast.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyCheckState();
+    }
+
+    /**
+     * The check-button click handler refuses new items exactly when this is true. The set can
+     * hold more than the limit, because bulk additions are not checked against it.
+     */
+    private boolean isSelectionFull() {
+        return checkSet.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Always writes the opacity, because a recycled holder may still be faded from the row it
+     * showed before.
+     */
+    private void bindDimState(ViewHolder holder, boolean isChecked) {
+        boolean dimmed = dimWhenFull && !isChecked && isSelectionFull();
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Every unselected row changes its look when the selection becomes full or stops being full,
+     * so all rows are refreshed then, and only then.
+     */
+    private void refreshOnFullChange(boolean wasFull) {
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyCheckState();
+        }
     }
 
     @Override
@@ -134,11 +191,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Cursor cursor, @NonNull List<Object> payloads) {
-        // A payload means only the check state may have changed, so the thumbnail and overlays are
-        // left as they are.
+        // A payload means only the check state or the dimming may have changed, so the thumbnail
+        // is not reloaded and the overlays are left as they are.
         if (!payloads.isEmpty()) {
             Item item = Item.valueOf(cursor);
             boolean isChecked = checkSet.contains(item);
+            bindDimState(holder, isChecked);
             // True only when the box disagrees with the set. For example, after reset a row still
             // showing checked gets isChecked false, so the listener fires once with false;
             // unchanged rows stay silent.
@@ -193,6 +251,8 @@
         boolean isChecked = checkSet.contains(item);
         holder.checkBtn.setChecked(isChecked);
         holder.image.setSelected(isChecked);
+        // A row scrolled into view while the selection is full has to appear faded right away.
+        bindDimState(holder, isChecked);
         // Tints the thumbnail gray with MULTIPLY while checked and removes the tint when
         // unchecked.
         holder.checkBtn.setOnCheckChangeListener((buttonView, isChecked1) -> {
@@ -217,8 +277,10 @@
         // listener.
         holder.checkBtn.setOnClickListener(v -> {
             cursor.moveToPosition(holder.getAdapterPosition());
+            // Taken before the toggle, to tell afterwards whether the other rows are affected.
+            boolean wasFull = isSelectionFull();
             if (!checkSet.contains(item)) {
-                if (checkSet.size() < maxSelectedCount) {
+                if (!wasFull) {
                     checkSet.add(item);
                 } else {
                     ToastUtils.showShort(v.getContext(), v.getContext().getString(R.string.p_session_selected_count_limit_tip, maxSelectedCount));
@@ -228,8 +290,13 @@
             } else {
                 checkSet.remove(item);
             }
-            // The image's selected state follows the set, not the box.
-            holder.image.setSelected(checkSet.contains(item));
+            // The image's selected state and dimming follow the set, not the box.
+            boolean selected = checkSet.contains(item);
+            holder.image.setSelected(selected);
+            // This row is updated directly: with 10 items and a limit of 9, removing one leaves
+            // the selection full, so no refresh follows, yet the row must fade.
+            bindDimState(holder, selected);
+            refreshOnFullChange(wasFull);
             if (mOnItemClickListener != null) {
                 // Reports the box's own checked state after the toggle.
                 mOnItemClickListener.onCheckChange(holder, item, holder.checkBtn.isChecked());
